Durations can only be shown in two ways today, and neither fits every screen. Seconds always come out as HH:MM:SS, so a two-minute clip reads "00:02:05". Milliseconds go through a calendar in the default time zone, which drops the hours and gives wrong minutes in zones whose offset is not a whole hour. We want a way to format a length of time, given in seconds or in milliseconds, that can leave out the hour field when it is zero. It should keep the hours when they are not zero and not depend on the time zone. Existing calls must keep their current output.

The class has two ways to turn a length of time into text. `formatDuration(int)` takes seconds and does plain integer arithmetic. It divides by 3600 for the hours, takes `duration % 3600 / 60` for the minutes and `duration % 60` for the seconds, and always prints three zero-padded fields. `formatMinuteSecond(long)` takes milliseconds, puts them into a `Calendar` from `Calendar.getInstance()`, and formats the result with a `SimpleDateFormat("mm:ss")`. Its own comment admits that it formats an instant, not a span. The hours disappear, so 125000 and 3725000 both come out as 02:05 in whole-hour zones.

These two leave a gap. A list that mostly shows clips a few minutes long has to choose between two bad results. With the seconds formatter, 125 seconds shows as "00:02:05", where the leading "00:" is just noise. With the millisecond formatter, anything an hour or longer silently loses its hours. That formatter also depends on the device's time zone. The calendar applies the default zone offset before "mm" is read, so in a zone at +05:30 an input of 125000 gives 32:05, not 02:05. The cause is that a duration is being pushed through date machinery.

What is missing is a duration formatter with an option: print MM:SS when the hour count is zero, and HH:MM:SS otherwise. It should accept seconds, matching `formatDuration`, and milliseconds, matching what `formatMinuteSecond` callers already hold. The dub list passes a millisecond duration to `formatMinuteSecond`, and the adapter passes `playTime` seconds to `formatDuration`. Both kinds of input are in real use.

I leave `formatMinuteSecond` itself alone. Its output for existing callers has to stay as it is. Changing it to keep hours, or to ignore the zone, would alter what the dub list shows for long items. Instead I add a millisecond formatter next to it, and extend its comment to point to the new one for spans of time. I also leave the body of `formatDuration(int)` untouched. It stays the three-field form, and every current call gets exactly what it gets now.

Both new entry points share one private helper. It works on a `long` count of whole seconds, so the arithmetic is written once. The seconds overload, `formatDuration(int, boolean)`, widens its argument and passes it on. The millisecond method `formatMillisDuration(long, boolean)` divides by 1000 first. I use `long` inside the helper because a millisecond count divided by 1000 can still be larger than an `int` can hold. The seconds overload can never produce such a value.

Another option would be a `SimpleDateFormat("HH:mm:ss")` like the rest of the file's date code, but with the zone forced to UTC. I reject it because it wraps at 24 hours. `formatDuration` deliberately does not wrap: 90000 gives 25:00:00, and the comment says so. The new formatter should match that, which plain division does and a date pattern does not. Division also avoids creating a formatter object on every call, as the calendar route does.

I name the divisors as small private constants: seconds per minute, seconds per hour and milliseconds per second. The helper and the millisecond method read better that way. I do not rewrite the literal 3600 and 60 in the existing `formatDuration(int)`. It works, and touching it would not serve this feature.

Negative input needs a decision. The existing `formatDuration(int)` produces odd text for a negative value. For -3725 its fields become -1, -2 and -5, and the result is "-1:-2:-5". I do not copy that into the new code. The helper notes the sign, formats the absolute value and puts a single minus in front, so -125 seconds gives "-00:02:05", or "-02:05" with the option on. `Math.abs` is safe here. An `int` widened to `long` cannot be `Long.MIN_VALUE`, and neither can a `long` that has been divided by 1000.

Leftover milliseconds are truncated by the integer division. 125999 ms gives 125 seconds, the same as `formatMinuteSecond`, which also has no field for fractions. Truncation goes toward zero, so -500 ms becomes 0 seconds and prints as "00:00" without a minus sign. A half-second deficit does not show as "-00:00", which I think is the right reading.

Here are some example values. For 125 seconds, `formatDuration(125)` stays "00:02:05", `formatDuration(125, false)` is also "00:02:05", and `formatDuration(125, true)` is "02:05". For 3725 seconds, all three give "01:02:05", because the hour is not zero. On the millisecond side, `formatMinuteSecond(3725000)` still returns "02:05" in a whole-hour zone. The new `formatMillisDuration(3725000, true)` returns "01:02:05" in any zone. `formatMillisDuration(125000, true)` returns "02:05" even at +05:30, where `formatMinuteSecond(125000)` would give "32:05".

With the option on, the hour field stays zero-padded to two digits whenever it appears, as in "01:02:05". That keeps the hour form the same as `formatDuration`, so a list that mixes short and long items only differs in whether the first field is there. `String.format` is used with the default locale, the same as in the existing formatter.

Tests should pin down several things. `formatDuration(int)` must be unchanged for 0, 125, 3725 and 90000. The option must drop the hours exactly when the hour count is 0: 3599 seconds gives "59:59" and 3600 gives "01:00:00". Hours must not wrap at a day, so 90000 seconds or 90000000 ms gives "25:00:00" in both modes. Negative values must get a single leading minus, and sub-second remainders must truncate. A millisecond test should also run under a non-whole-hour default zone, to show the new method does not depend on it. The file's header comment gets a sentence about these duration options, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Parses, compares and formats dates and durations, mostly from "yyyy-MM-dd HH:mm:ss" strings. A
- * new SimpleDateFormat is created on every call.
+ * new SimpleDateFormat is created on every call. Lengths of time, in seconds or milliseconds, can
+ * also be formatted without the hour field when it is zero, independent of the time zone.
  */
 package app.util;
 
@@ -11,6 +12,10 @@
 import java.util.Random;
 
 public class TimeUtils {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int MILLIS_PER_SECOND = 1000;
 
     /**
      * Returns false when either string fails to parse, and also when srcTime is equal to or later
@@ -44,13 +49,24 @@
         return String.format("%02d:%02d:%02d", hour, minute, second);
     }
 
+    /**
+     * Like formatDuration(int), but when omitZeroHours is true and the duration is under an hour
+     * the hour field is left out, so 125 gives 02:05 while 3725 still gives 01:02:05. Hours are
+     * not wrapped. A negative duration is formatted by its size with a single leading minus sign,
+     * e.g. -125 gives -00:02:05, or -02:05 with omitZeroHours.
+     */
+    public static String formatDuration(int duration, boolean omitZeroHours) {
+        return formatSeconds(duration, omitZeroHours);
+    }
+
     public static String getCurrentTimeString() {
         return com.blankj.utilcode.util.TimeUtils.getNowString();
     }
 
     /**
      * Formats the instant's minute and second, so the hours are dropped. In zones with a
-     * whole-hour offset, 125000 ms gives 02:05, and so does 3725000.
+     * whole-hour offset, 125000 ms gives 02:05, and so does 3725000. For a length of time rather
+     * than an instant, formatMillisDuration keeps the hours and ignores the time zone.
      */
     public static String formatMinuteSecond(long millisecond) {
         SimpleDateFormat inFormat = new SimpleDateFormat("mm:ss");
@@ -58,6 +74,16 @@
         calendar.setTimeInMillis(millisecond);
         String time = inFormat.format(calendar.getTime());
         return time;
+    }
+
+    /**
+     * Formats a length of time given in milliseconds as HH:MM:SS, or as MM:SS under an hour when
+     * omitZeroHours is true. It does not go through a calendar, so the result does not depend on
+     * the time zone: 125000 gives 02:05 with omitZeroHours, and 3725000 gives 01:02:05 either
+     * way. Leftover milliseconds are dropped, and negative values get a leading minus sign.
+     */
+    public static String formatMillisDuration(long millisecond, boolean omitZeroHours) {
+        return formatSeconds(millisecond / MILLIS_PER_SECOND, omitZeroHours);
     }
 
     /**
@@ -123,4 +149,20 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
     }
+
+    /**
+     * Shared by the duration formatters: HH:MM:SS, or MM:SS when omitZeroHours is set and the
+     * hour count is zero. Negative values are formatted by their size after a minus sign.
+     */
+    private static String formatSeconds(long totalSeconds, boolean omitZeroHours) {
+        String sign = totalSeconds < 0 ? "-" : "";
+        long seconds = Math.abs(totalSeconds);
+        long hour = seconds / SECONDS_PER_HOUR;
+        long minute = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long second = seconds % SECONDS_PER_MINUTE;
+        if (omitZeroHours && hour == 0) {
+            return String.format("%s%02d:%02d", sign, minute, second);
+        }
+        return String.format("%s%02d:%02d:%02d", sign, hour, minute, second);
+    }
 }
